The canned search answer in the episode search test writes out both episodes in full, repeating the podcast and audio fields, and states their count separately by hand. Make clear what distinguishes each episode and keep the count in step, without changing the answer's values.

The interceptor builds its answer as one long raw string. Both episode objects carry the same parentId p1, the same parentTitle and the same $audio url; only id, title, duration and publishDate differ. A reader has to compare two long lines to find that out, and anyone adding an episode has to copy all seven fields. The totalCount of 2 is typed independently of the array, so a third episode could easily leave the answer contradicting itself.

I want one private function that renders an episode from the four values that vary and holds the shared ones itself. The interceptor then keeps a list of two calls, joins them with commas and takes totalCount from the list's size. Building the JSON through a serializer or from the app's own model classes would be the other route, but that ties the fake answer to the code under test, and a renamed field could then slip through unnoticed. Keeping the field names as literal text preserves that independence, so a raw string template remains the right form.

For the second episode, the present text gives id e2, title Der zweite Fall, duration 120 and publishDate 1700086400, along with the shared podcast and audio. The new call passes exactly those four values and yields an object with the same fields in the same order. With two entries the size is 2, so totalCount is still 2. Only whitespace between JSON tokens moves, which a JSON parser ignores.

The function inserts its arguments without escaping, which is fine for these fixed titles but would break on a title containing a quote. I take publishDate as a Long, since it looks like epoch seconds, and it prints as the same digits. The existing check that the player receives e2 stays as it is, and no assertion needs to change. Any expected hit count in the test should remain a literal, so that it still pins the derived number down.

@@ -59,10 +59,11 @@
         // For the query Fall this records /podcasts/episodes/search?Fall; the test expects a
         // single entry.
         searched += "${url.encodedPath}?${url.queryParameter("query")}"
-        val body = """{"episodes":[
-            {"id":"e1","title":"Der erste Fall","parentId":"p1","parentTitle":"Krimi am Abend","duration":90,"publishDate":1700000000,"url":"$audio"},
-            {"id":"e2","title":"Der zweite Fall","parentId":"p1","parentTitle":"Krimi am Abend","duration":120,"publishDate":1700086400,"url":"$audio"}],
-            "totalCount":2}"""
+        val episodes = listOf(
+            episodeJson("e1", "Der erste Fall", duration = 90, publishDate = 1700000000),
+            episodeJson("e2", "Der zweite Fall", duration = 120, publishDate = 1700086400)
+        )
+        val body = """{"episodes":[${episodes.joinToString(",")}],"totalCount":${episodes.size}}"""
         // No chain.proceed call, so no request leaves the device.
         Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
             .body(body.toResponseBody("application/json".toMediaType())).build()
@@ -103,4 +104,12 @@
         assertTrue(player.playWhenReady)
         database.close()
     }
+
+    /**
+     * One episode of the search answer. All episodes belong to the same podcast and share [audio];
+     * only the parameters differ. The values are inserted as they are, without JSON escaping.
+     */
+    private fun episodeJson(id: String, title: String, duration: Int, publishDate: Long): String =
+        """{"id":"$id","title":"$title","parentId":"p1","parentTitle":"Krimi am Abend",
+            "duration":$duration,"publishDate":$publishDate,"url":"$audio"}"""
 }
